A report download request with an unrecognised format is silently treated as a request for PDF, and one with no download type is not checked at all and is processed like any other. In both cases the mistake stays hidden from whoever made the request. Such requests should be refused with a clear bad-request message. Leaving the format empty must still give PDF.

The action reads two values from the form, and neither gets a real check. The format goes through Util.safeValueOf with ReportDownloadFormat.PDF as the fallback, so "nothing was chosen" and "something was chosen that we do not know" end in the same result. The type is taken straight from getDownloadType and then compared with constants such as DELIVERY_STATISTICS. A null type raises no error there; it matches none of them and processing carries on. The header comment says the redirect carries the type, so the target probably ends up with a meaningless type value and the failure surfaces away from its cause.

Two inputs show the difference. With a valid type and the format text "PFD", a misspelling, the present lines give format the value PDF, and the user gets a file as if PDF had been requested. Under the new lines the lookup gives null and the response is a 400 saying that the format is not supported. With a null format and a valid type, both versions arrive at PDF. A null type passes through today; afterwards it gets a 400 saying that the request does not say what to download.

I keep the PDF default but apply it only when the format text is null or blank, since an omitted format is a reasonable request with an obvious answer. For any other text I call the same helper with null as the fallback, which lets me recognise a failed lookup without repeating its parsing rules. Calling Enum.valueOf and catching IllegalArgumentException would also work, but it might be stricter than the helper about what it accepts. I check the type first, because without it the format does not matter.

For the refusal I use sendError with SC_BAD_REQUEST and return null, which is how a Struts action signals that the response is already complete. The method declares several project exceptions, InvalidUsageException among them, but how the base class presents those is something I would have to check, while a 400 says plainly that the request is at fault. It also still has to be checked that the base class passes a null forward through untouched. The messages are fixed English texts. They do not repeat the submitted value, so nothing from the request is written back into an error page.

The header comment says PDF is passed as the default, which would no longer describe an unknown format, so it needs to state the new rule. Tests should pin down that null, empty and blank formats still resolve to PDF, that a known format is still honoured, that "PFD" gives a 400 and a null forward, and that a missing type gives a 400 even when the format is valid. Anyone who has relied on a wrong format name quietly producing a PDF will notice the change, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a report download request into a client-side redirect to a /download URL that carries the
- * download type and format code. The format is parsed from the form with PDF passed as the
- * default. Delivery, list container and hosted list statistics get a type-specific file name in
- * the path.
+ * download type and format code. PDF is used when the form names no format. A request without a
+ * download type, or with a format that is not known, is answered with 400 Bad Request and a
+ * message instead of a redirect. Delivery, list container and hosted list statistics get a
+ * type-specific file name in the path.
  */
 package com.mitevik.lui.report.action;
 
@@ -35,8 +36,28 @@
 	public ActionForward performAction(ActionMapping pMapping, ActionForm pForm, HttpServletRequest pRequest, HttpServletResponse pResponse) throws InternalServerException, IOException, ServletException, ActionUserInputException, ActionException, InvalidUsageException, SelectedObjectNotFoundException {
         LUIResources res = LUIMain.getBundle(pRequest.getSession());
         ReportResultDownloadForm downloadForm = (ReportResultDownloadForm) pForm;
-        ReportDownloadFormat format = Util.safeValueOf(ReportDownloadFormat.class, downloadForm.getDownloadFormat(), ReportDownloadFormat.PDF);
         DownloadServlet.DownloadType type = downloadForm.getDownloadType();
+
+        // Without a type there is nothing to redirect to. Returning null tells Struts that the
+        // response is already complete.
+        if (type == null) {
+            pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The report download request does not say what to download: the download type is missing.");
+            return null;
+        }
+
+        // Only a missing format means PDF. A format that was given but is not known is an error,
+        // otherwise the user would get a PDF without having asked for one.
+        String formatName = downloadForm.getDownloadFormat();
+        ReportDownloadFormat format;
+        if (formatName == null || formatName.trim().length() == 0) {
+            format = ReportDownloadFormat.PDF;
+        } else {
+            format = Util.safeValueOf(ReportDownloadFormat.class, formatName, null);
+            if (format == null) {
+                pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The requested report download format is not supported.");
+                return null;
+            }
+        }
 
         if (type == DownloadServlet.DownloadType.DELIVERY_STATISTICS ||
         	type == DownloadServlet.DownloadType.LIST_CONTAINER_STATISTICS ||
